A coach chat notification can only be tapped or dismissed. A user who wants to send a short answer has to open the app and find the chat first, which is slow for a conversation made of brief messages. Code that builds this notification should be able to offer a reply field on it, with its own button wording and its own target for the answer. The receiving side needs a dependable way to get the typed text, with blank answers treated as no answer. Notifications that do not ask for a reply field must stay as they are.

Today the builder gets a messaging style, a small icon, a content intent and a delete intent, and then it is returned. The only ways to act on the notification are therefore `onClickIntent` and `onDeleteIntent`. Neither can carry text, because nothing in that chain attaches an action with a remote input. A caller cannot supply one through the constructor either, since it takes only those two intents beside the channel, the colour, the messages and the profile.

The platform's answer is a notification action that holds a `RemoteInput`. Such an action needs a title, a `PendingIntent` and a result key. The first two belong to the caller: the wording is probably a translated string, and the target depends on how the app sends chat messages. I group them in one small nested class, `InlineReply`, instead of adding two nullable parameters, because a label without an intent, or an intent without a label, would mean nothing. The new constructor parameter comes last and defaults to null. The push handler already constructs this config, and with the default in place its call still compiles and gets a notification without a reply action.

The result key is different, because the code that builds the field and the code that reads the answer must agree on it. If I exposed it as a public constant, each receiver would repeat the bundle lookup and decide for itself what an empty answer means. I prefer to keep `REPLY_TEXT_KEY` private to the file and offer `getReplyText(intent)` in the companion object. The writer and the reader then sit side by side, and the key can never drift between them.

A caller could instead add the action to the builder after `applyTo` returns. That would work, but it would split the chat notification's behaviour across two places and leave the key in the caller's hands. The config already owns the click and dismiss behaviour, so the reply belongs beside them.

Two examples show the effect. With `inlineReply` left null, the `apply` block adds nothing, and the builder ends up with the same style, icon and two intents as now. With `InlineReply("Reply", replyIntent)`, the present constructor has no place for the value, while the new one leads to a single action titled "Reply", whose text field shows the same word as its hint. If the user then types "  On my way ", `getReplyText` returns "On my way". If the user types only three spaces, it returns null, so the receiver has nothing to send.

The null result also covers an intent that carries no remote input at all. Android versions before 7 have no inline field in the notification, so there a tap on the action simply fires the intent without text. A receiver has to handle null anyway, and one check serves both cases. The `PendingIntent` must be mutable, because the system writes the typed text into it. That is easy to miss when the flags are chosen, so the comment on `InlineReply` says so.

I mark the action with `SEMANTIC_ACTION_REPLY` and declare that it shows no user interface, so that watches and cars can recognise it as a reply. That declaration is only honest if the intent starts a broadcast receiver or a service, which the same comment asks for. The receiver also has to update or cancel the notification after sending, because the system keeps showing progress on the reply until that happens. That work lies with whoever adopts the option.

A test should pin down that a null `inlineReply` gives a notification with no actions, and that a supplied one gives exactly one action with the given title, the given intent and one remote input. For the reader, a test can put results into an intent through `RemoteInput.addResultsToIntent`, using the remote input taken from the built action. That checks both sides against each other without knowing the key. The cases worth covering are padded text, blank text and a plain intent.

@@ -2,17 +2,19 @@
  * Turns a list of chat messages into a MessagingStyle notification seen from the signed-in user's
  * side. applyTo maps each ChatMessage to a style message with its trimmed summary text, timestamp
  * and sender as a Person. It adds them in list order to a one-to-one style owned by the user's
- * Person, then sets the click and dismiss intents. The private helpers at the bottom convert both
- * sides to Person.
+ * Person, then sets the click and dismiss intents and, when asked for, a reply action. The private
+ * helpers at the bottom convert both sides to Person.
  */
 package today.onedrop.android.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.Person
+import androidx.core.app.RemoteInput
 
 import today.onedrop.android.R
 import today.onedrop.android.coach.chat.ChatMessage
@@ -30,6 +32,8 @@
     private val onDeleteIntent: PendingIntent? = null,
     private val chatMessages: List<ChatMessage>,
     private val userProfile: UserProfile,
+    // When null, the notification offers no reply field.
+    private val inlineReply: InlineReply? = null,
 ) : NotificationFactory.Config(channel, accentColorResourceId) {
 
     override fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -57,7 +61,48 @@
             .setSmallIcon(R.drawable.ic_notify_droplet)
             .setContentIntent(onClickIntent)
             .setDeleteIntent(onDeleteIntent)
+            .apply { inlineReply?.let { addAction(it.asAction()) } }
     }
+
+    /**
+     * Lets the user answer from the notification itself. The label is both the button title and
+     * the hint in the text field. The system writes the typed text into the intent, so it must be
+     * mutable. It should start a broadcast receiver or service that calls getReplyText.
+     */
+    class InlineReply(
+        val label: CharSequence,
+        val intent: PendingIntent,
+    )
+
+    companion object {
+        /**
+         * Returns the trimmed text typed into the reply field, or null when the intent carries no
+         * reply or only a blank one.
+         */
+        fun getReplyText(intent: Intent): String? =
+            RemoteInput.getResultsFromIntent(intent)
+                ?.getCharSequence(REPLY_TEXT_KEY)
+                ?.toString()
+                ?.trim()
+                ?.ifBlank { null }
+    }
+}
+
+private const val REPLY_TEXT_KEY = "chat_reply_text"
+
+/**
+ * The action is marked as a reply so that watches and cars can recognise it.
+ */
+private fun ChatNotificationConfig.InlineReply.asAction(): NotificationCompat.Action {
+    val remoteInput = RemoteInput.Builder(REPLY_TEXT_KEY)
+        .setLabel(label)
+        .build()
+
+    return NotificationCompat.Action.Builder(R.drawable.ic_notify_droplet, label, intent)
+        .addRemoteInput(remoteInput)
+        .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+        .setShowsUserInterface(false)
+        .build()
 }
 
 /**
